Pickup and drop-off days are always shown as plain weekday dates such as "Mon, Jan 4", even when the day is today or tomorrow. In a laundry pickup flow those two days are the ones people choose most, and a bare date makes them work out which one is today. Callers should be able to ask the date conversion for relative labels, so that today's date reads "Today" and tomorrow's reads "Tomorrow", while every other date and every existing caller that does not ask keeps the current format.

Today `convertDateFormat` hands the text to the private `convert` helper, which parses it with "yyyy-MM-dd" and formats it with "EEE, MMM d" in `Locale.US`. Input that does not parse comes back unchanged. There is no notion of where the date sits relative to the current day, so "2027-01-04" always becomes "Mon, Jan 4", even on the 4th of January. The day lists in the order and change-times screens are built from this method, so that is where the gap shows.

I don't want to change the one-argument `convertDateFormat`. Its result is the documented "Mon, Jan 4" form, and the order and change-times fragments call it as it is. The option becomes an overload taking a `boolean relative`. When the flag is false, or the date is neither today nor tomorrow, it returns exactly what the one-argument form returns, so callers opt in one call site at a time. I considered making relative labels the default, but that would quietly change every list that uses the method, and the task asks for an option.

To decide whether a date is today or tomorrow I need the parsed `Date`, not just the formatted text. `convert` currently hides parsing inside its try block. I pull that into a small private `parse(text, pattern)` that returns null on `ParseException`. `convert` then becomes "parse, and if null return the text, else format", which behaves the same as before. `SimpleDateFormat.parse(String)` never returns null on success; it throws instead, so null reliably means "did not parse". The new overload reuses the same helper with "yyyy-MM-dd", so both paths share one pattern and one failure rule.

The comparison goes through `java.util.Calendar`, which needs a new import. A helper `isDaysFromToday(date, days)` takes a fresh `Calendar.getInstance()`, moves it forward by `days` with `add(Calendar.DAY_OF_YEAR, days)`, and compares `YEAR` and `DAY_OF_YEAR` with a calendar set to the given date. Comparing calendar fields instead of dividing millisecond differences by 86,400,000 avoids off-by-one errors around daylight-saving changes. `add` also rolls the year correctly, so on December 31st a date of January 1st of the next year still counts as tomorrow. Both the parse and the calendars use the device's default time zone, so a "yyyy-MM-dd" string is read as a local calendar day, the same way the current formatting reads it.

Take the device date 2027-01-04 as an example. With the one-argument form, "2027-01-04" gives "Mon, Jan 4", "2027-01-05" gives "Tue, Jan 5" and "2027-01-06" gives "Wed, Jan 6", both now and afterwards. With the new form and `relative` true, they give "Today", "Tomorrow" and "Wed, Jan 6". With `relative` false the results match the one-argument form. An unparseable value like "soon" gives "soon" in every case, because `parse` returns null, the relative checks are skipped, and the fallback returns the text unchanged.

The labels are plain English literals. The formats in this class are already fixed to `Locale.US` and produce English weekday and month names, so "Today" and "Tomorrow" match what sits next to them in the same list. Taking a `Context` to read string resources would widen the signature for no gain while the rest of the output stays English. A null date still throws inside `SimpleDateFormat.parse` as it does today, so that behaviour does not change either.

Nothing else in the class needs to move. `convertTimeFormat` goes through the rewritten `convert` and keeps its results. "18:00" still becomes "6:00 PM", and unparseable times still come back as given. No caller has to change. Wiring the option into the fragments is a separate step that each screen can take when it wants the labels.

A test should pin down three things. First, the one-argument output is unchanged for a fixed date. Second, the relative form returns "Today" for the date built from the current calendar and "Tomorrow" for the next day, including across a year boundary. Third, a date two days out, and unparseable text, fall through to the ordinary format or to the text itself.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -110,17 +111,50 @@
         return convert(date, "yyyy-MM-dd", "EEE, MMM d");
     }
 
+    /**
+     * As {@link #convertDateFormat(String)}, but where relative is set, today's date reads "Today"
+     * and tomorrow's "Tomorrow", by the device's calendar.
+     */
+    public static String convertDateFormat(String date, boolean relative) {
+        if (relative) {
+            Date parsed = parse(date, "yyyy-MM-dd");
+            if (parsed != null && isDaysFromToday(parsed, 0)) {
+                return "Today";
+            }
+            if (parsed != null && isDaysFromToday(parsed, 1)) {
+                return "Tomorrow";
+            }
+        }
+        return convertDateFormat(date);
+    }
+
     /** "18:00" as "6:00 PM". */
     public static String convertTimeFormat(String time) {
         return convert(time, "HH:mm", "h:mm a");
     }
 
     private static String convert(String text, String from, String to) {
+        Date date = parse(text, from);
+        return date == null ? text : new SimpleDateFormat(to, Locale.US).format(date);
+    }
+
+    /** The text read with the pattern, or null where it does not parse. */
+    private static Date parse(String text, String pattern) {
         try {
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(text));
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
         } catch (ParseException e) {
-            return text;
+            return null;
         }
+    }
+
+    /** Whether the date falls on the calendar day that lies the given number of days after today. */
+    private static boolean isDaysFromToday(Date date, int days) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, days);
+        Calendar given = Calendar.getInstance();
+        given.setTime(date);
+        return given.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && given.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int dpToPx(Context context, int dp) {
